When the agent fails to attach, nothing explains why. The attach script's output is thrown away, so a non-zero exit shows up only as a bare "Exit value" line. If the script is missing from the package, the Windows path fails with a generic I/O error after the jar is copied, and the Unix path quietly returns after a chmod warning. A chmod that hangs past its five seconds escapes as an unchecked exception. Attach should fail clearly when the script is absent, survive a slow chmod, and report the script's output when it fails.

Today `attach()` builds the script path from `user.dir`. It starts with the `.sh` name and swaps in the `.bat` name inside the try block when `windows` is true. On Unix it runs `chmod 554`. It then deletes old jar copies, copies the instrumentation jar to a fresh temp file, and launches the script with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. After waiting up to five seconds it logs either "Exit value: " plus the code at INFO, or a WARN that the attacher did not return in time.

The discard is the core weakness. The comment says the output is thrown away so that a full pipe cannot block the child. That concern is valid, but the result is that a script which prints, for example, an attach error and exits with 1 leaves only "Exit value: 1" in the log. The operator has no way to learn what went wrong short of running the script by hand with the same four arguments. Those arguments include a temp jar path that changes on every call.

A second weakness sits in the chmod step. The code calls `chmod.waitFor(5, TimeUnit.SECONDS)` and ignores the boolean it returns, then calls `chmod.exitValue()` straight away. If chmod is still running after five seconds, `exitValue()` throws `IllegalThreadStateException`. That is unchecked, so it is caught by neither the `IOException` nor the `InterruptedException` handler and escapes `attach()` as a raw runtime exception. This contradicts the comment's promise that a chmod failure ends in a warning and a plain return.

The third weakness is a missing script. On Unix, chmod on a nonexistent path exits non-zero, and attach logs "Could not change file permission" and returns. The warning points at permissions, not at the missing file. On Windows there is no chmod, so the code goes on to delete old jar copies and create and fill a new temp jar. Only then does `ProcessBuilder.start()` throw an `IOException`, which surfaces as a `ServiceException` whose message is whatever the platform says about failing to start a program. Either way the real cause, a package without its script, is hidden.

For the output I considered reading the pipe on a separate thread while waiting. That adds a thread per attach and still leaves the question of what to do with a reader that is blocked when the five-second wait runs out. Redirecting to a file solves the blocking problem the comment worries about just as well as discarding does, because the child writes to a file descriptor and never to a pipe the parent must drain. So I redirect with `ProcessBuilder.Redirect.to` to a file with a fixed name in `java.io.tmpdir`, the directory the code already reads into `javaTmpDir`. `Redirect.to` truncates the file on each start, so repeated attaches do not pile up log files the way a second `createTempFile` per call would. The fixed name sits in a constant next to `lock`. Standard error is already merged by `redirectErrorStream(true)`, so both streams land in the one file.

When the script finishes, the "Exit value" INFO line stays as it is. If the code is non-zero, a WARN follows with the captured output. If it is zero, the output goes out at DEBUG, so a successful attach stays quiet at normal levels but can still be inspected. The output may be long, for instance a full stack trace from the attach tool, so a small static helper reads the file and keeps only the last 4000 characters, prefixed with "...". The end of the output is where the error usually is. The helper decodes with `Charset.defaultCharset()`, which matches what a shell or batch script writes on that machine. It also trims the text and reports "(no output)" for an empty file. If the file cannot be read, it returns a short note naming the file and the I/O message rather than throwing. Failing to read a diagnostic must not turn a logged warning into an exception.

When the script does not finish within five seconds, behaviour stays as it is: the process is left running and only a warning is logged. I deliberately do not destroy it, because killing the script in the middle of an attach could leave the agent half-loaded. The warning text gains the output file's path, since the output is still being written there and an operator can look at it later. This is the one existing log text that changes.

For the missing script I move the platform choice into the declaration, so `fileName` is final and already names the `.bat` or `.sh` script before anything runs. The `if (windows) ... else` inside the try becomes `if (!windows)` around the chmod block. Right after the name is built and before the try, `new File(fileName).isFile()` is checked. If it fails, attach throws a `ServiceException` that wraps a `FileNotFoundException` saying "Attach script not found: " and the path. Wrapping keeps to the `ServiceException(Throwable)` constructor the file already uses. Because the check comes before the jar handling, a missing script no longer deletes old jar copies or leaves a fresh temp jar behind. The Javadoc `@throws` line gets this new case added.

Callers will notice one change. On Unix a missing script used to end in a warning and a normal return, and now it throws. The only caller I know of invokes `AgentAttacher.getInstance().attach()` from a service and already has to handle `ServiceException`, so the call still compiles. A clear failure is what the service should report here.

For chmod, I test the boolean from `waitFor`. If it is false, I call `destroy()` on the chmod process, log a WARN that chmod did not return in a timely fashion together with the command, and return. The existing comment already promises a warning and a return with nothing thrown, so it stays true and now also covers the timeout case. The `exitValue` local stays inside that block. In the attacher branch I name the local `attacherExit` so the two are easy to tell apart, although their scopes do not overlap.

Take a worked example with `user.dir` set to "/opt/is" on Linux, where the script exists and exits with 1. The path is "/opt/is/packages/IwTestAgent/bin/attach-agent.sh" under both the old and the new code. Today the log shows "Exit value: 1" and nothing more. With the change it shows the same line, followed by a WARN "Attacher failed; output:", a line separator, and whatever the script printed. If the package has no `.sh` file, today the log reads "Could not change file permission; exit code: 1; command: chmod 554 /opt/is/packages/IwTestAgent/bin/attach-agent.sh" and attach returns normally. Now attach throws at once with "Attach script not found: /opt/is/packages/IwTestAgent/bin/attach-agent.sh" as the cause's message.

There are edge cases. If an earlier attach timed out and its script is still writing, a new attach truncates and reopens the shared output file. The older process keeps its own descriptor, so the two outputs may interleave. That is acceptable because the lock already serialises attaches, and a timed-out script lingering for a whole later attach is unusual. If `java.io.tmpdir` is not writable, `Redirect.to` makes `start()` throw an `IOException`, which becomes a `ServiceException` like any other start failure. The `createTempFile` call for the jar would already have failed in the same directory anyway.

Two new imports are needed, `java.io.FileNotFoundException` and `java.nio.charset.Charset`. `Files` is already imported.

A test should cover four cases. First, a missing script throws a `ServiceException` whose cause is a `FileNotFoundException` carrying the path, and leaves no new temp jar behind. Second, a stub script that prints a line and exits with 1 produces a WARN containing that line. Third, output longer than 4000 characters is cut to its tail with the "..." prefix. Fourth, a stub that sleeps past five seconds yields the timeout warning naming the output file, and attach returns normally.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +32,16 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Name of the file in the temp directory that receives the attach script's output.
+     */
+    private static final String OUTPUT_FILE_NAME = "iw-attach-agent.log";
+
+    /**
+     * Maximum number of characters of script output that is copied into a log message.
+     */
+    private static final int MAX_OUTPUT_CHARS = 4000;
+
     private static AgentAttacher instance;
 
     /**
@@ -45,7 +57,8 @@
 
     /**
      * Attaches agent.
-     * @throws ServiceException if copying the instrumentation jar or running the script fails
+     * @throws ServiceException if the attach script is missing, or copying the instrumentation jar or
+     *         running the script fails
      */
     public final void attach() throws ServiceException {
 
@@ -67,8 +80,14 @@
             String javaHome = System.getProperty("java.home");
             final String javaTmpDir = System.getProperty("java.io.tmpdir");
 
-            String fileName = workingDir + "/packages/IwTestAgent/bin/attach-agent.sh";
             final boolean windows = System.getProperty("os.name").contains("Windows");
+            final String fileName = workingDir + "/packages/IwTestAgent/bin/" + (windows ? "attach-agent.bat" : "attach-agent.sh");
+
+            // Fail with a clear message, before any jar is copied, when the package does not ship
+            // the script; otherwise this shows up as a chmod warning or a failed process start.
+            if (!new File(fileName).isFile()) {
+                throw new ServiceException(new FileNotFoundException("Attach script not found: " + fileName));
+            }
 
             // get parent directory of JRE
             final int idx = javaHome.indexOf("jre");
@@ -79,13 +98,19 @@
             }
 
             try {
-                if (windows) {
-                    fileName = workingDir + "/packages/IwTestAgent/bin/attach-agent.bat";
-                } else {
+                if (!windows) {
                     // Mode 554 lets owner and group execute the script. If chmod fails, attach
                     // returns after a warning and throws nothing.
                     final Process chmod = new ProcessBuilder("chmod", "554", fileName).start();
-                    chmod.waitFor(5, TimeUnit.SECONDS);
+                    if (!chmod.waitFor(5, TimeUnit.SECONDS)) {
+                        // exitValue() would throw IllegalThreadStateException on a running process.
+                        chmod.destroy();
+                        logging.logMessage(
+                                "iw.test.agent.coverage",
+                                Level.WARN,
+                                "Could not change file permission; chmod did not return in a timely fashion; command: chmod 554 " + fileName);
+                        return;
+                    }
                     final int exitValue = chmod.exitValue();
                     if (exitValue != 0) {
                         logging.logMessage(
@@ -122,20 +147,35 @@
                 // file at path.
                 Files.copy(sourceFile, path, StandardCopyOption.REPLACE_EXISTING);
                
-                // launch Attacher (its output is not read: discard it, so that a full pipe cannot block it)
-                Process attacher = new ProcessBuilder(fileName, javaHome, pid, String.valueOf(jdk6), path.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                // launch Attacher; its standard output and error go to a file in the temp directory,
+                // so that a full pipe cannot block it and a failure can be reported with its output.
+                // Each attach truncates the file.
+                final File outputFile = new File(javaTmpDir, OUTPUT_FILE_NAME);
+                Process attacher = new ProcessBuilder(fileName, javaHome, pid, String.valueOf(jdk6), path.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(outputFile)).start();
                 // After five seconds the script may still be running; only a warning is logged.
                 boolean result = attacher.waitFor(5L, TimeUnit.SECONDS);
                 if (result) {
+                    final int attacherExit = attacher.exitValue();
                     logging.logMessage(
                             "iw.test.agent.coverage",
                             Level.INFO,
-                            "Exit value: " + attacher.exitValue());
+                            "Exit value: " + attacherExit);
+                    if (attacherExit != 0) {
+                        logging.logMessage(
+                                "iw.test.agent.coverage",
+                                Level.WARN,
+                                "Attacher failed; output:" + System.lineSeparator() + readOutput(outputFile));
+                    } else {
+                        logging.logMessage(
+                                "iw.test.agent.coverage",
+                                Level.DEBUG,
+                                "Attacher output:" + System.lineSeparator() + readOutput(outputFile));
+                    }
                 } else {
                     logging.logMessage(
                             "iw.test.agent.coverage",
                             Level.WARN,
-                            "Attacher did not return in a timely fashion.");
+                            "Attacher did not return in a timely fashion; its output is written to " + outputFile.getPath());
                 }
             } catch (IOException e) {
                 throw new ServiceException(e);
@@ -144,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Reads the output that the attach script wrote, keeping only its end when it is long.
+     * @param outputFile file that received the script's standard output and error
+     * @return the output, or a note why it could not be read
+     */
+    private static String readOutput(final File outputFile) {
+        try {
+            final String output = new String(Files.readAllBytes(outputFile.toPath()), Charset.defaultCharset()).trim();
+            if (output.isEmpty()) {
+                return "(no output)";
+            }
+            if (output.length() > MAX_OUTPUT_CHARS) {
+                return "..." + output.substring(output.length() - MAX_OUTPUT_CHARS);
+            }
+            return output;
+        } catch (IOException e) {
+            return "(output could not be read from " + outputFile.getPath() + ": " + e.getMessage() + ")";
+        }
+    }
 }
